The "more" sheet only works for the two reading screens it knows by class. Any other activity can open it, but its rows keep the layout's default visibility and do nothing when tapped. Let any other host screen offer its own actions for playing verses, reading mode, changing the reciter and font size. Rows it does not support should be hidden, and supported ones should carry the localized labels and close the sheet before acting. The transliteration toggle is not part of this and stays hidden for such hosts. Screens that do not opt in must see no difference.

The sheet decides what to offer by looking at the concrete class of the activity that opened it. The comment above the first check is frank about the consequence: a host of neither type keeps the layout's default visibility and gets no click listeners, and only the colors are applied. Such a screen therefore gets a sheet that looks themed and complete but whose rows are inert. That is worse than having no sheet, because the user sees choices and nothing follows a tap.

This is more than a theoretical case. VersesListActivity2 creates a FullSuraDialogMore and calls initSettingsDialog with itself, just as SuraDetailsActivity and VersesListActivity do. Going by its name it is probably a separate activity rather than a subclass of either known host, which would put it in the inert group. That still has to be checked before that screen is adapted, but the gap exists for any further host regardless.

The obvious move is a third instanceof block for the next screen. I don't want that, because each new host would mean another class check and another copy of the wiring, and I would have to assume which methods that activity has. A contract that the host implements turns this around: the sheet asks for actions, and the screen answers with whatever it supports. I nest it in FullSuraDialogMore as MoreActionsHost, since it has no meaning apart from this sheet.

Another option is to pass callbacks through initSettingsDialog. The comment on the fragment class rules that out for me: the class is static precisely so that the framework can recreate it through the no-argument constructor. Callbacks handed over at show time would be lost on that path, and the rebuilt sheet would go back to dead rows. An interface on the activity avoids this, because a recreated sheet can ask its new host again. It also leaves the signature of initSettingsDialog alone, so every caller compiles as it does now.

For the shape of the contract, I use four methods that each return a nullable Runnable: play verses, reading mode, change reciter and font size. Null means the screen has no such action and its row goes away. A pair of methods per row, one saying whether it is supported and one performing it, could drift into a visible row that does nothing, which is exactly the fault I am removing. With a single return value, visibility and behaviour come from the same answer. I don't give the methods default bodies, so a host has to take a position on every row.

Transliteration I leave out on purpose. Unlike the other rows it is a toggle over a stored setting, and a host offering it would also have to redraw its verses to follow that setting. I can't assume that of an arbitrary screen, so for these hosts the row is set to GONE. If one needs it later, it can be added as a separate decision.

Take a host that offers playing verses and font size and returns null for the other two. Under the present lines it matches neither class, so playAudio and increaseDecreaseFont are never put on its labels, visibility stays at whatever the layout says, and a tap does nothing. If it implements the new contract, the play row becomes VISIBLE with the playAudio text and the font row with increaseDecreaseFont, while reading mode, change reciter and transliteration are GONE. Tapping the font row dismisses the sheet and then runs the host's action.

Now take an activity that is neither known class and does not implement the contract. The new check is false, nothing in that block runs, and it gets the layout defaults and no listeners, as before. I keep it that way deliberately: hiding every row for it would change what an existing caller sees without anyone asking. The comment about hosts that match nothing has to be reworded, though, because there are now three checks. The overview at the top of the source should mention the new way in as well.

There are a few edges. A host that returns null four times gets a sheet with no rows, which is an honest result of its own answers. The actions are fetched once, while the view is being built, so a host whose support changes while the sheet is open won't see the rows change until the next opening; that seems fine for a short-lived sheet. The check is independent of the two class checks, so an activity that is a known class and also implements the contract would have its answers applied last. The block sits before the colors are set, so the theming covers these rows too.

A test should pin down three things with small fake activities. A host with a mix of actions and nulls shows exactly the matching rows, with the localized labels and the transliteration row hidden. A click closes the sheet before the action runs, and runs it once. An activity without the contract keeps the layout's visibility and has no listeners. Recreating the mixed host with the sheet open is also worth covering, since that path is the main reason for choosing an interface over passed callbacks.

@@ -3,6 +3,7 @@
  * initSettingsDialog builds the sheet fragment for a host activity and shows it through that
  * activity's support fragment manager. In onCreateView the fragment inflates one layout, checks
  * the host's runtime type, chooses which rows appear and wires each row to a method on the host.
+ * A screen the sheet does not know by class can offer its own actions through MoreActionsHost.
  * Colors come from a theme color model built on first use. The dialog window gets a white strip
  * behind the navigation bar on newer Android versions, a light dim and a fully expanded start, and
  * the stored root view is cleared when the sheet closes.
@@ -74,6 +75,26 @@
 
 
     /**
+     * Implemented by a host activity that the sheet does not know by class but that wants working
+     * rows. Each method returns what a tap on its row does, or null to hide that row. The methods
+     * are called each time the sheet builds its view, so a recreated sheet asks its new host again.
+     */
+    public interface MoreActionsHost {
+
+        @Nullable
+        Runnable getPlayVersesAction();
+
+        @Nullable
+        Runnable getReadingModeAction();
+
+        @Nullable
+        Runnable getChangeReciterAction();
+
+        @Nullable
+        Runnable getFontSizeAction();
+    }
+
+    /**
      * Static so the framework can recreate it through the public no-argument constructor without
      * an outer instance.
      */
@@ -216,8 +237,9 @@
             Constants.localizedString.getChangeTranslator();
             String increaseDecreaseFont = Constants.localizedString.getIncreaseDecreaseFont();
 
-            // The two type checks are independent. A host of neither type keeps the layout's
-            // default visibility and gets no click listeners; only the colors below are applied.
+            // The two class checks and the MoreActionsHost check after them are independent. A host
+            // that matches none of the three keeps the layout's default visibility and gets no
+            // click listeners; only the colors below are applied.
             if (activity instanceof SuraDetailsActivity) {
 
                 SuraDetailsActivity mainActivity = (SuraDetailsActivity) activity;
@@ -306,6 +328,20 @@
                 layoutFontSize.setOnClickListener(v -> { dismiss(); mainActivity.setFontSize();});
 
 
+            }
+
+            if (activity instanceof MoreActionsHost) {
+
+                MoreActionsHost host = (MoreActionsHost) activity;
+
+                // The toggle changes a stored setting that the host would have to follow, so it is
+                // not offered here.
+                layoutTransliteration.setVisibility(View.GONE);
+
+                bindHostRow(layoutPlayVerses, tvPlayVerses, playAudio, host.getPlayVersesAction());
+                bindHostRow(layoutReadingMode, tvReadingMode, tilawatMode, host.getReadingModeAction());
+                bindHostRow(layoutChangeQari, tvChangeQari, changeReciter, host.getChangeReciterAction());
+                bindHostRow(layoutFontSize, tvFontSize, increaseDecreaseFont, host.getFontSizeAction());
             }
 
             //set colour----------------
@@ -383,6 +419,20 @@
         }
 
         /**
+         * Shows the row with its label and runs the action after closing the sheet, or hides the
+         * row when the host has no action for it.
+         */
+        private void bindHostRow(LinearLayout row, TextView label, String text, @Nullable Runnable action) {
+            if (action == null) {
+                row.setVisibility(View.GONE);
+                return;
+            }
+            row.setVisibility(View.VISIBLE);
+            label.setText(text);
+            row.setOnClickListener(v -> { dismiss(); action.run();});
+        }
+
+        /**
          * Created on the first call and reused after that.
          */
         private DrawableUtils getDrawableUtils() {
